The content filter can only hide a category by adding a keyword, and configured keywords are matched as substrings against every video's text fields as well. Hiding a whole category by name therefore also drops unrelated videos whose title, type or remarks happen to mention that word. The built-in exact-name block list cannot be extended from configuration. Operators should be able to supply extra category names that are hidden by exact, case-insensitive match on the trimmed name, without affecting video filtering. Existing two-list configuration must keep working unchanged.

Right now `configure` takes two lists: extra keywords and a category id allow-list. Both are cleaned by `cleanList` and stored in static fields that replace the previous ones. `isBlockedCategory` decides whether a category name is blocked. It trims and lower-cases the name and compares it for equality against `BLOCKED_CATEGORY_NAMES`. If nothing matches, it falls through to `containsAdultText(name)`, which does a substring search over the built-in keywords and the configured keywords.

The only configurable lever that reaches category names is therefore the keyword list. That list is also what `isAdult` uses, through `containsAdultText`, on seven video fields. Suppose an operator wants to hide a category named "纪录片" and adds it as a keyword. That hides the category, but it also drops every video whose type, remarks or content contains "纪录片". It would hide "纪录片精选" as a category too, since the match is by substring. There is no way to say "hide exactly this category and nothing else". The exact-name mechanism already exists, but it is a fixed array.

I want to add a third, optional list of category names. It is cleaned the same way as the other two and consulted in `isBlockedCategory` with the same exact, trimmed, case-insensitive comparison used for `BLOCKED_CATEGORY_NAMES`. It must never be consulted by `containsAdultText`, so video filtering is untouched. I considered appending the names to the keyword list inside `configure`, but that reproduces the substring problem this change is meant to avoid. I also considered making `BLOCKED_CATEGORY_NAMES` mutable, but the file keeps built-in lists final and configured lists as separate fields that `configure` replaces wholesale. A new `configuredCategoryNames` field follows that pattern.

Api calls `configure(cfg.contentBlockWords, cfg.contentCategoryIds)` with two arguments, and the tests reset state with `configure(null, null)`. So I keep the two-argument signature and have it delegate to a new three-argument form, passing null for names. `cleanList(null)` returns an empty list, so the two-argument call both keeps working and clears any names set earlier. The reset in the tests therefore still returns the filter to its initial state. Before any call, the field starts as an empty list, so behaviour with no configuration is unchanged. The class header comment describes `configure` as setting two lists that both start empty, and it needs to mention the third list and the fact that it affects only categories. The comment in `isBlockedCategory` about which exact match is tried first also needs updating.

For the comparison, `cleanList` has already trimmed each configured entry. I lower-case it with `Locale.US` at comparison time, as the existing loop does for the built-in names, rather than storing lower-cased copies. That keeps `cleanList` shared and unchanged. Because `cleanList` removes null and blank entries, the new loop needs no null guard. A blank category name still returns false early, before either loop runs.

Take a concrete example under the new form `configure(null, null, ["纪录片"])`. A category named " 纪录片 " becomes "纪录片" after trimming, equals the configured name, and is dropped by `filterCategories`. A category "纪录片精选" is not equal, reaches `containsAdultText`, finds no keyword, and is kept. A video with type "纪录片" still passes `isAdult` as false and survives `filterVodList`. Under the present code the same operator intent needs the keyword route. That drops the category, "纪录片精选", and the video alike. With a Latin name such as "Kids" configured, a category named "KIDS" is blocked because both sides are lower-cased.

The order inside `filterCategories` does not change. The id allow-list check runs first. Only a category that passes it reaches `isBlockedCategory`. So a configured name can remove a category whose id is allowed, consistent with the existing comment that a category passing the id check can still be removed by its name.

Tests should pin down four things. The two-argument `configure` leaves names empty, so a category passes unless a keyword or built-in name blocks it. The three-argument form blocks an exact name regardless of surrounding whitespace and case. A name that merely contains the configured text is not blocked by that rule. `isAdult` on a video whose fields contain the configured name stays false. One more case is worth covering: calling `configure(null, null)` after the three-argument form clears the names again.

@@ -1,10 +1,11 @@
 /*
  * Filters videos and categories by keyword matching, using static state shared by all callers. A
- * built-in keyword list is always applied. configure sets an extra keyword list and a category id
- * allow-list; before it is called, both are empty, so only built-in keywords apply and ids are not
- * restricted. filterVodList drops a video when any of seven text fields contains a keyword,
- * compared case-insensitively as a substring. filterCategories keeps a category only if its id
- * passes the allow-list and its name is not blocked.
+ * built-in keyword list is always applied. configure sets an extra keyword list, a category id
+ * allow-list and, optionally, a list of extra blocked category names; before it is called, all are
+ * empty, so only built-in keywords apply and ids are not restricted. filterVodList drops a video
+ * when any of seven text fields contains a keyword, compared case-insensitively as a substring.
+ * filterCategories keeps a category only if its id passes the allow-list and its name is not
+ * blocked. Blocked category names affect categories only, never videos.
  */
 package com.obrerex.vodapp;
 
@@ -17,6 +18,11 @@
      */
     private static ArrayList<String> configuredKeywords = new ArrayList<>();
     private static ArrayList<String> configuredCategoryIds = new ArrayList<>();
+    /**
+     * Extra category names blocked by exact match, like BLOCKED_CATEGORY_NAMES. Unlike keywords,
+     * these never remove videos. Also replaced wholesale by configure.
+     */
+    private static ArrayList<String> configuredCategoryNames = new ArrayList<>();
 
     /**
      * These names are compared with the whole trimmed category name, case-insensitively, not as
@@ -39,11 +45,21 @@
 
     /**
      * Each list is trimmed, stripped of null and blank entries, and de-duplicated in first-seen
-     * order.
+     * order. This form clears any blocked category names set earlier.
      */
     static void configure(ArrayList<String> keywords, ArrayList<String> categoryIds) {
+        configure(keywords, categoryIds, null);
+    }
+
+    /**
+     * Like configure(keywords, categoryIds), and also sets extra category names that are blocked
+     * by exact, case-insensitive match on the trimmed name. A null list blocks no extra names.
+     */
+    static void configure(ArrayList<String> keywords, ArrayList<String> categoryIds,
+            ArrayList<String> categoryNames) {
         configuredKeywords = cleanList(keywords);
         configuredCategoryIds = cleanList(categoryIds);
+        configuredCategoryNames = cleanList(categoryNames);
     }
 
     static ArrayList<Vod> filterVodList(ArrayList<Vod> list) {
@@ -103,10 +119,13 @@
 
     static boolean isBlockedCategory(String name) {
         if (name == null || name.trim().length() == 0) return false;
-        // An exact match on a blocked name is tried first; otherwise the name falls through to the
-        // substring keyword check.
+        // An exact match on a built-in or configured blocked name is tried first; otherwise the
+        // name falls through to the substring keyword check.
         String exact = name.trim().toLowerCase(Locale.US);
         for (String blocked : BLOCKED_CATEGORY_NAMES) {
+            if (exact.equals(blocked.toLowerCase(Locale.US))) return true;
+        }
+        for (String blocked : configuredCategoryNames) {
             if (exact.equals(blocked.toLowerCase(Locale.US))) return true;
         }
         return containsAdultText(name);
